Tapping a photo in an article gallery converts the whole gallery before the photo screen opens. Today that conversion does more work than it needs: it goes over the photos twice, builds a temporary list that is thrown away at once, and lets both lists grow as they fill. The cost rises with the size of the gallery and is paid again on every tap. Please make opening a gallery cheaper, so that large galleries respond quickly. The photos, their order, the opening index, the sponsor code and the behaviour for an empty gallery must stay as they are.

`onClickGallery` turns the article's gallery entries into `OpenerGalleryPhotoItem` objects and then calls `galleryOpener.openGallery`. It does this in two stages. `filterIsInstance<GalleryPhotoItem>()` first walks `itemData.data` and collects the photos into a new list. A `forEach` then walks that new list and adds a converted object for each photo to `externalPhotoItems`. The intermediate list has no reader other than that `forEach`, so it is garbage as soon as the loop ends.

The second source of waste is sizing. `externalPhotoItems` is created with no capacity, and `filterIsInstance` has no size hint for its result either, so both lists start small and reallocate as they fill. The size of `itemData.data` is known before the work starts and is an upper bound for the number of photos. The handler is a click callback, so it probably runs on the main thread, where this work delays the opening of the gallery. It also repeats for every tap, including a second tap in the same gallery.

I want a single walk over `itemData.data` that checks each entry with `is GalleryPhotoItem` and adds the converted photo directly to a list created with `items.size` as its capacity. That removes the temporary list, the second walk and all the regrowth. The objects that remain are the ones the opener needs: one list and one `OpenerGalleryPhotoItem` per photo. I put the loop into a private function, `toOpenerPhotoItems`, and the field copy into `toOpenerPhotoItem`, so that `onClickGallery` is left with the opener call and its comment about the arguments.

There are shorter alternatives. `asSequence()` in front of the filter would drop the temporary list, but it would add sequence and iterator objects, and the result would still need its capacity set separately. `mapNotNull` with a safe cast would do a single walk, but its result also grows from the default size. Counting the photos first would give an exact capacity at the price of another walk. I also considered keeping the converted list between taps. That would save more on a repeated tap, but it would hold on to a gallery after the article is gone, and it would hand the same mutable `ArrayList` to the opener several times. I would have to check what the opener does with it first, so each call keeps getting its own list.

Take a gallery of 40 photos. With the usual `ArrayList` growth, which starts at 10 slots and adds half each time, a list passes through capacities of 10, 15, 22, 33 and 49 before it holds 40 entries. The present lines go through that twice, once for the filtered list and once for `externalPhotoItems`, which makes ten backing arrays and two walks of 40 entries. The new lines allocate one backing array of 40 slots and walk the entries once. Both versions pass the same 40 converted photos in the same order.

For a mixed gallery with a photo A, an entry that is not a `GalleryPhotoItem`, and a photo B, the present lines pass A and B. The new loop skips the middle entry and also passes A and B, in a list with room for three. One unused slot is harmless, so I do not trim it. If `itemData.data` is empty, the capacity is 0, the loop body never runs, and `openGallery` still receives an empty list together with the given `position`, which the KDoc promises.

The call itself keeps its shape. The helper returns an `ArrayList<OpenerGalleryPhotoItem>`, the type the handler passes today, so it fits whichever list type the opener declares. The competition id, the `position`, the sponsor code with its empty fallback, and the `null` match id are passed as before. The constructor is not involved, so the Dagger-style provider that builds this class needs no change.

A test should use a fake opener that records its arguments. The mixed gallery should yield exactly A and B, in order, with `photoId`, `url` and `text` copied over. The empty gallery should still produce one `openGallery` call with an empty list and the given index. Two taps on the same `GalleryItem` should receive two separate list instances, which guards against someone sharing the list later without thinking about ownership. I would not assert on timing, because such a test would be unreliable.

@@ -52,26 +52,17 @@
     }
 
     /**
-     * Photo items are copied field by field into the opener's own type. An empty gallery still
-     * opens with the given index.
+     * The opener gets the photo items in its own type, in a new list for each call. An empty
+     * gallery still opens with the given index.
      */
     override fun onClickGallery(context: Context, position: Int, itemData: GalleryItem) {
-        val externalPhotoItems = ArrayList<OpenerGalleryPhotoItem>()
-        itemData.data.filterIsInstance<GalleryPhotoItem>().forEach { photoItem ->
-            externalPhotoItems.add(OpenerGalleryPhotoItem(
-                photoId = photoItem.photoId,
-                url = photoItem.url,
-                text = photoItem.text
-            ))
-        }
-
         // Only the sponsor code comes from the article (empty without a sponsor, as the opener takes
         // a non-null one); an article's gallery has no match.
         // (The opener's parameters are, in order: competition id, photos, index, sponsor code,
         // match id.)
         galleryOpener.openGallery(
             itemData.competitionId,
-            externalPhotoItems,
+            toOpenerPhotoItems(itemData),
             position,
             itemData.sponsorData?.code.orEmpty(),
             null
@@ -136,4 +127,26 @@
     }
 
     override suspend fun getLoginStatus() = IdpHelper.loginState
+
+    /**
+     * Runs on every gallery tap, so it walks the gallery once and fills a list that never has to
+     * grow. Entries that are not photos are skipped: the gallery's size is only an upper bound.
+     */
+    private fun toOpenerPhotoItems(itemData: GalleryItem): ArrayList<OpenerGalleryPhotoItem> {
+        val items = itemData.data
+        val openerItems = ArrayList<OpenerGalleryPhotoItem>(items.size)
+        for (item in items) {
+            if (item is GalleryPhotoItem) {
+                openerItems.add(toOpenerPhotoItem(item))
+            }
+        }
+        return openerItems
+    }
+
+    /** Copies a photo field by field into the opener's own type. */
+    private fun toOpenerPhotoItem(photoItem: GalleryPhotoItem) = OpenerGalleryPhotoItem(
+        photoId = photoItem.photoId,
+        url = photoItem.url,
+        text = photoItem.text
+    )
 }
